The bean can give callers the host name taken from the agent (EMD) URL, but it has no way to give the port. Any page or flow that needs the agent port has to parse the URL again by hand. It should be able to ask the bean for the port. When the URL names no port, the answer should be the usual default for its scheme.

Today getHostName does all the URL work inline. It starts from m_emdUrl, skips a leading "http://" (7 characters) or "https://" (8 characters), and cuts at the first slash after that point if there is one. It then cuts at the first colon and returns only what comes before it. The part after the colon is thrown away, and nothing else in the bean exposes it. A caller that needs the port, for example to build a status link or talk to the agent directly, has to repeat the same scheme and slash handling on getEmdURL. That copy could easily disagree with getHostName on edge cases.

The natural fix is to share the parsing rather than copy it. I pull the scheme-and-slash step out of getHostName into a private helper that returns the host[:port] part, or null when no URL is set. getHostName keeps its existing colon split on top of the helper. A new public port getter splits the same string at the colon and parses what follows. Putting the getter beside setEmdURL and getEmdURL keeps it with the other EMD URL accessors. I prefer this to returning a host/port pair or changing getHostName's result, because getHostName is public and its output must stay exactly as it is. I also avoid a URL class: the current code accepts strings without a scheme, such as "node1:3938/emd/main", and a stricter parser would reject those.

Edge cases follow from the existing rules. A null m_emdUrl gives -1 for the port, just as getHostName gives null. A colon with nothing or something non-numeric after it, like "node1:/emd" or "node1:abc", makes Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than letting it escape from a bean getter a page may call. With no colon, the scheme decides: 443 for "https://", 80 for "http://". With no scheme and no colon there is nothing to default from, so the answer is -1. Note that the default check tests "https://" before "http://", though the two prefixes cannot both match anyway.

Nothing else has to change. getHostName returns the same values for every input, because the helper performs the same steps in the same order. setEmdURL and getEmdURL are untouched.

A test should compare the two getters over several URLs. "https://node1:3938/emd/main" gives host "node1" and port 3938. "http://node1/emd/main" gives "node1" and 80. "https://node1" gives "node1" and 443. "node1:abc" gives "node1" and -1, and "node1" alone gives "node1" and -1. A null URL gives null and -1. Before this change the first case yields only "node1" from getHostName, and 3938 is unreachable through the bean.

@@ -439,7 +439,11 @@
     }
 
 
-    public String getHostName()
+    /**
+     * Returns the host[:port] part of m_emdUrl, after any http:// or https:// prefix and before
+     * the first following slash, or null when no EMD URL is set.
+     */
+    private String getEmdAuthority()
     {
         String hostStr = m_emdUrl;
         int startIdx = 0;
@@ -454,9 +458,16 @@
         // indexOf returns -1 when there is no slash after the host, so the rest of the string is
         // kept.
         if (slashIdx >= startIdx)
-            hostStr = hostStr.substring(startIdx, slashIdx);
-        else
-            hostStr = hostStr.substring(startIdx);
+            return hostStr.substring(startIdx, slashIdx);
+        return hostStr.substring(startIdx);
+    }
+
+    public String getHostName()
+    {
+        String hostStr = getEmdAuthority();
+
+        if (hostStr == null)
+            return null;
         // strip the port, if any
         int colonIdx = hostStr.indexOf(':');
         if (colonIdx >= 0)
@@ -525,6 +536,34 @@
     public String getEmdURL()
     {
         return m_emdUrl;
+    }
+
+    /**
+     * Returns the port named in the EMD URL, or 80 for http:// and 443 for https:// when none is
+     * named. Returns -1 when no URL is set, the port is not a number, or there is no scheme.
+     */
+    public int getEmdPort()
+    {
+        String authority = getEmdAuthority();
+        if (authority == null)
+            return -1;
+        int colonIdx = authority.indexOf(':');
+        if (colonIdx >= 0)
+        {
+            try
+            {
+                return Integer.parseInt(authority.substring(colonIdx + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        if (m_emdUrl.startsWith("https://"))
+            return 443;
+        if (m_emdUrl.startsWith("http://"))
+            return 80;
+        return -1;
     }
 
     public void setLocalSID(String localSID)
